The store-list screen can open the wrong place. Every successful map reply appends its places to the stored list, but the rows shown come only from that reply. After a second reply, or after a reply that fails to parse partway through, a tapped row no longer matches the place that opens. Places that arrive without a title also show as blank rows. A reply with a success code but no usable body is simply fed to the parser.

Each reply should replace what the screen shows and what a tap opens, as one consistent set. Untitled places should not appear, and an empty or non-text reply should leave the screen unchanged.

Today mHandler handles a successful GetMapEvent reply by parsing msg.obj as XML. It walks every list element, builds a MapObject from its child nodes, and appends that object straight to the field mPlaces while collecting titles into a local names list. After the loop it hands names to a new ArrayAdapter. The tap listener then trusts that row position i matches mPlaces.get(i). The comments at the top of the class and on the field both state that promise.

The promise only holds for the first reply. mPlaces is never cleared, while names is fresh for every reply. Suppose a first reply brings places A and B, and a second reply brings C and D. mPlaces then holds A, B, C, D and the list shows C and D. Tapping the first row opens A. Nothing in the request path shows that a second reply is impossible. The handler is a field that can receive any number of messages, so I treat it as a real case.

A second path breaks the promise with only one reply. If an exception is thrown partway through the loop, for example while MapObject parses a bad node, some places are already in mPlaces. The catch only prints the trace, so the adapter keeps its old rows while mPlaces has grown with entries nobody can see. The same shift then appears on the next good reply.

My fix is to parse the whole reply into a local list of places next to the local names. Only after the loop has finished without throwing do I clear mPlaces, add the local places and set the adapter. A failed parse then leaves both the field and the adapter exactly as they were. A good parse replaces both together. I considered resetting the adapter or clearing mPlaces in the catch block. That would wipe a list the user can already use because of one bad reply, so keeping the previous state is the gentler choice.

The second edge case is a place with no title. names.add(place.title) puts whatever MapObject left in title into the adapter. A missing title probably shows as a blank row, or as the text "null" if the field stays null. Such a row tells the user nothing and opens a MapViewActivity with no title. I skip any place whose title is null or only whitespace. The skip happens before either list is touched, so places and names stay aligned and the tap lookup remains correct. A reply with list elements titled "A", blank and "C" gives three rows today with an empty middle one. Afterwards it gives two rows, "A" and "C", with mPlaces holding exactly those two objects. I keep adding place.title unchanged rather than a trimmed copy, so the visible row and the "title" extra passed on a tap stay the same text as today.

The third case is the reply body itself. The handler casts msg.obj to String. A null obj or a non-string obj ends up in the catch as an exception, and an empty string reaches the XML parser, which throws too. With the new ordering none of these would corrupt mPlaces anymore. Still, a success code with nothing to parse is not worth a stack trace. I check up front that msg.obj is a String with some non-whitespace content, and return otherwise, so the screen keeps showing what it had. Messages for other events and failure codes are still ignored by the unchanged outer condition.

The comments have to follow the code. The class header now says that each reply replaces mPlaces and the titles together and that untitled places are skipped, and the field comment says that a reply that parses completely replaces the list in one step. The comment above the parse adds that a failed parse leaves mPlaces untouched. The comment after the loop now says that a reply with no titled list elements shows an empty list, because a reply whose elements all lack titles now does that too. The comment in the tap listener, that row i was built from mPlaces.get(i), becomes true again and stays as it is. Nothing changes for the two views that start this activity, since the intent extras it reads and the extras it passes on are the same.

A test should feed mHandler two successive success messages and check that mPlaces has the size of the second reply and that row 0 maps to the second reply's first place. It should also send a reply whose middle element has an empty title and check for two rows with matching places. Another case is a reply that throws during parsing after an earlier good reply, with mPlaces and the adapter left as before. The last case is a success message with a null obj and one with an empty string, where nothing changes and nothing is thrown out of the handler.

One possible surprise remains. A reply made only of untitled places now clears the list that an earlier reply filled. I accept that because such a reply did arrive and parse, and showing stale places from an older reply would recreate the very mismatch this fixes.

@@ -2,8 +2,8 @@
  * Lists the places of one map module. onCreate queues a GetMapEvent built from the intent's aid,
  * moid and apid. Its XML reply arrives in mHandler, which parses each <list> element into a
  * MapObject and shows the titles. A row tap passes that place's fields to MapViewActivity as
- * extras. mPlaces and the titles are filled in the same loop, so a row position indexes mPlaces
- * directly.
+ * extras. Each parsed reply replaces mPlaces and the titles together, leaving out places without a
+ * title, so a row position indexes mPlaces directly.
  */
 package tw.dorlenor.com.a626;
 
@@ -37,7 +37,9 @@
  */
 public class MapListActivity extends BaseActivity {
 	/**
-	 * Only mHandler adds to this list, in the same order as the titles handed to the adapter.
+	 * Only mHandler changes this list. A reply that parses completely replaces its contents in one
+	 * step, in the same order as the titles handed to the adapter; a reply that fails leaves it as
+	 * it was.
 	 */
 	private final List<MapObject> mPlaces = new ArrayList<MapObject>();
 	private ListView mList;
@@ -48,21 +50,36 @@
 			// Only successful GetMapEvent replies are handled. Other events and failure codes are
 			// ignored, and msg.obj is read as the reply XML string.
 			if (getClassName(msg).equals(GetMapEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
+				if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+					// A success code without a reply body carries nothing to parse, so the list keeps
+					// what it already shows.
+					return;
+				}
 				try {
 					// The reply is parsed from its UTF-8 bytes. Any exception is only printed, and
-					// this reply then sets no adapter.
+					// this reply then sets no adapter and leaves mPlaces untouched.
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
 							new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))).getDocumentElement();
 					NodeList list = root.getElementsByTagName("list");
+					List<MapObject> places = new ArrayList<MapObject>();
 					List<String> names = new ArrayList<String>();
 					for (int i = 0; i < list.getLength(); i++) {
 						MapObject place = new MapObject();
 						place.setMapContentData(list.item(i).getChildNodes());
-						mPlaces.add(place);
+						// A place without a title would only show as an empty row, so it is left out
+						// of both lists, which keeps row positions and places aligned.
+						if (place.title == null || place.title.trim().length() == 0) {
+							continue;
+						}
+						places.add(place);
 						names.add(place.title);
 					}
-					// The adapter is set once after the loop, so a reply with no <list> elements
-					// shows an empty list.
+					// The places of an earlier reply are replaced only now that this reply parsed
+					// completely, so mPlaces always matches the rows of the adapter set below.
+					mPlaces.clear();
+					mPlaces.addAll(places);
+					// The adapter is set once after the loop, so a reply with no titled <list>
+					// elements shows an empty list.
 					mList.setAdapter(new ArrayAdapter<String>(MapListActivity.this,
 							android.R.layout.simple_list_item_1, names));
 				} catch (Exception e) {
